The script statement callback runs three updates and always hands back null, so the calling code cannot tell whether any of them touched a row. Make its result report how many rows each statement affected, in execution order, so a silent no-op can be noticed.

doInHibernate binds the parameters of three native queries, runs each one with executeUpdate, and finishes with return null. executeUpdate already gives back an int row count, but all three calls stand as bare statements, so the counts are dropped. A run in which every statement matches nothing therefore looks exactly like one in which every statement writes something. The information exists at the right moment and only has to be kept until the end.

I want one count per statement rather than a single sum. Suppose the statements affect 1, 0 and 2 rows. Today the result is null; with separate counts it is an int array holding 1, 0, 2. A sum would say 3 and hide that the second statement did nothing, which is the case worth noticing. If nothing matches at all, the result becomes 0, 0, 0 instead of null. Throwing on a zero would be too strict, since a zero may be perfectly normal for some scripts, so the decision belongs to the caller.

The method is declared to return Object, and an int array fits that, so the signature and the callback's type argument can stay as they are. The visible difference is that the result is no longer null. Code that ignores the result is unaffected, and since null carries no information I expect that is what callers probably do, though it is worth checking that none tests for null. A HibernateException or SQLException still leaves the method as before, in which case there is no array at all. Because the static type says nothing about the shape, a comment on the method should state the length and order.

A test should use a mocked session whose three queries report different counts, such as 1, 0 and 2, and check both the array's order and that each query runs exactly once. A second case should make the second query throw and confirm that the exception propagates and the third never runs.

@@ -17,6 +17,11 @@
         this.userId = userId;
     }
     
+    // Runs the three statements in order and returns an int[] of length three with
+    // the row count that executeUpdate gave for the first, second and third one.
+    // A zero means that the statement ran but affected no row; whether that is a
+    // problem is for the caller to decide. If a statement throws, the exception
+    // is passed on and no counts are returned.
     @Override
     public Object doInHibernate(final Session session) throws HibernateException, SQLException {
         final Query sqlQuery = session.createSQLQuery(decode("", 24282));
@@ -25,22 +30,22 @@
         sqlQuery.setParameter(decode("", 13211), this.groupId);
         sqlQuery.setParameter(decode("", 25141), this.userId);
         sqlQuery.setParameter(decode("", 63132), new Timestamp(System.currentTimeMillis()));
-        sqlQuery.executeUpdate();
+        final int firstCount = sqlQuery.executeUpdate();
         final Query sqlQuery2 = session.createSQLQuery(decode("", 14729));
         sqlQuery2.setParameter(decode("", 54275), this.scriptId);
         sqlQuery2.setParameter(decode("", 52951), this.projectId);
         sqlQuery2.setParameter(decode("", 14255), this.groupId);
         sqlQuery2.setParameter(decode("", 28793), this.userId);
         sqlQuery2.setParameter(decode("", 61624), new Timestamp(System.currentTimeMillis()));
-        sqlQuery2.executeUpdate();
+        final int secondCount = sqlQuery2.executeUpdate();
         final Query sqlQuery3 = session.createSQLQuery(decode("", 38535));
         sqlQuery3.setParameter(decode("", 3042), this.scriptId);
         sqlQuery3.setParameter(decode("", 51534), this.projectId);
         sqlQuery3.setParameter(decode("", 31667), this.groupId);
         sqlQuery3.setParameter(decode("", 35062), this.userId);
         sqlQuery3.setParameter(decode("", 25507), new Timestamp(System.currentTimeMillis()));
-        sqlQuery3.executeUpdate();
-        return null;
+        final int thirdCount = sqlQuery3.executeUpdate();
+        return new int[] { firstCount, secondCount, thirdCount };
     }
     
     // Decodes an obfuscated literal: every fourth char seeds the three that follow it.
